When someone enters the Gerrit "Project Name" option the way it appears in a clone URL, with surrounding slashes, a trailing ".git" or stray blanks, the branch retriever uses that text unchanged as the project name. Gerrit knows no project by that spelling, so branches can be missing or the lookup can fail. Such spellings should be treated as the plain project name. Names already entered plainly, and an unset option, must behave as before.

getProjectName is documented as returning the Gerrit project name, but it returns whatever getOptionValue("Project Name") holds. A user who copies the end of a clone URL into that option therefore gets a clone path treated as a project name. The two differ: the ".git" suffix is a convention of Git URLs, and a leading or trailing slash is only a path separator.

This matters here because the class fetches ordinary branches and virtual Gerrit branches. The Git side probably tolerates a ".git" suffix, since Git servers commonly do, while a lookup of changes by project name is probably stricter. The awkward outcome would be a branch list that looks plausible but lacks its virtual entries. I infer this from how Gerrit generally behaves, so it should be checked against a real server.

I want to clean the value inside getProjectName instead of at each point that needs the name. That keeps every user of the method on one spelling and leaves no chance of the Git path and the Gerrit lookup disagreeing. Rejecting such input with an error would also be possible, but the intended project is unambiguous, and a configuration that half works today would then stop working. As far as I know Gerrit itself drops a ".git" suffix when a project is created, so removing it should not hide a real project.

With "/tools/build.git" the method returns exactly "/tools/build.git" today; afterwards it returns "tools/build". With " tools/build/ " it returns the text including blanks and the final slash today, and "tools/build" afterwards. The order matters: blanks go first, then outer slashes, then the suffix, so that "tools/build.git/" also ends up as "tools/build". Only slashes at the two ends are touched, because the inner ones are part of a nested project's name. A plain "tools/build" passes through untouched, and so does "tools/build.github", as the suffix has to stand at the very end. An unset option still comes back as null, so this does not alter how a missing setting is handled. A value consisting only of slashes becomes empty, which names no project any more than the slashes did.

A test should pin down those spellings, the plain nested name and the unset option, ideally by checking that the branches fetched for "/tools/build.git" equal those for "tools/build". The constructor keeps its signature, so BranchesRetrieverFactory, which passes a path suffix and a logger, needs no adjustment. What still has to be checked is whether other parts of the program read the same option on their own; they would probably keep using the text as entered, and the same cleaning may be wanted there later.

@@ -23,6 +23,11 @@
 /** Fetches the branches of a Gerrit repository, including the virtual Gerrit branches. */
 public class GerritBranchRetriever extends GitBranchRetriever {
 
+	/**
+	 * Suffix that is common in Git clone URLs, but not part of the name under which Gerrit knows a project.
+	 */
+	private static final String GIT_SUFFIX = ".git";
+
 	/** The logger */
 	private final ILogger logger;
 
@@ -36,10 +41,29 @@
 	}
 
 	/**
-	 * Get the Gerrit project name from the connector specific section of the {@link ConnectorConfiguration}.
+	 * Get the Gerrit project name from the connector specific section of the {@link ConnectorConfiguration}. The name is
+	 * normalized, see {@link #normalizeProjectName(String)}.
 	 */
 	private static String getProjectName(ConnectorConfiguration connectorConfiguration) {
-		return connectorConfiguration.getOptionValue("Project Name");
+		return normalizeProjectName(connectorConfiguration.getOptionValue("Project Name"));
+	}
+
+	/**
+	 * Reduces a project name that was entered as it appears in a clone URL (e.g. "/tools/build.git") to the name used by
+	 * Gerrit ("tools/build"). Slashes within the name are kept, as they are part of the names of nested projects. Returns
+	 * null if the configured name is null.
+	 */
+	private static String normalizeProjectName(String configuredName) {
+		if (configuredName == null) {
+			return null;
+		}
+
+		// Outer slashes are removed first, so that the suffix is also found in "tools/build.git/".
+		String projectName = configuredName.trim().replaceAll("^/+|/+$", "");
+		if (projectName.endsWith(GIT_SUFFIX)) {
+			return projectName.substring(0, projectName.length() - GIT_SUFFIX.length());
+		}
+		return projectName;
 	}
 
 	/** Retrieve all relevant branches which this Gerrit instance contains. */
